The race tests cover only the happy path of the score table. Nothing checks that a slower race after a restart leaves a saved best time alone. Nothing checks that a slow race still sets a best time when only the default entry stands, or that its time follows the speed. Nothing checks that racing one track leaves another track's entry untouched, or that a key leaves the best-times table for the main menu. These cases guard the scores players keep between sessions, so the suite should pin each of them with exact times.

The suite drives the MIDlet in two ways. Menus are walked with game-action key presses through `press`. Races are run by `finish`, which stops the game thread, resets the game, sets `running`, presses UP a given number of times and calls `tick` up to 1000 times before sending `finishCommand`. Because each tick stands for 50 ms, recorded times are exact and can be asserted with `assertArrayEquals` against `topScores` rows.

The comments give the numbers I can rely on. Track 0 is 2000 long and track 1 is 3000 long. Three UP presses give speed 12 and one press gives speed 4. Track 0 at speed 12 is passed after 167 ticks, giving 8350 ms, and at speed 4 it takes 500 ticks. Track 1 at speed 12 takes 250 ticks, giving 12500. From these I can work out two times the tests do not use yet. Track 0 at speed 4 gives 500 × 50 = 25000. Track 1 at speed 4 takes 3000 / 4 = 750 ticks, which is still under the 1000 ticks `finish` runs.

The tests pin a few behaviours today. A fast race on track 0 beats a planted default of {8, 360000} and lands in state 9. A key press then returns to state 3, and a slower race leaves the row alone and lands in state 2. A track 1 time survives `destroyApp` and a fresh `start`. Pressing UP then FIRE from the main menu shows the table in state 9 with mode 11. An unfinished track can be continued.

That leaves gaps in the part that matters most to a player, the saved best times. First, the "slower is not best" rule is checked only inside one MIDlet instance. Nothing checks that a saved best survives a restart followed by a slower race on the same track, or that it is still on disk after yet another restart. Second, only the speed-12 time is ever asserted as a new best. A slow race against the default entry would show that the recorded time really scales with speed rather than coming out of some fixed value. Third, every score assertion looks at the raced track's row only. A bug that wrote into the wrong row of `topScores` would pass unnoticed. Fourth, `bestTimesShowsTable` enters the table but never leaves it. The comment in `fastRaceIsBest` says a key while no race runs returns to the main menu, and the table is exactly such a screen.

I plan four new or sharpened scenarios, all built only from calls the file already makes. `savedBestSurvivesSlowerRaceAfterRestart` races track 1 fast, destroys, starts again and races track 1 with one press. It expects state 2 and the row still {1, 12500}, then checks a third fresh `start` still loads {1, 12500}. Whatever earlier tests saved, the only track 1 time ever produced below 37500 is 12500, so the first race either sets or keeps {1, 12500}, and the assertion holds regardless of test order.

`slowRaceBeatsDefaultTime` plants {8, 360000} on track 0, races with one press and expects {1, 25000} and state 9. Under the present suite this exact case is not checked. The same track with three presses gives {1, 8350}. With one press the new expectation is {1, 25000}, which pins the speed-to-time link. `raceLeavesOtherTracksAlone` plants {8, 360000} on tracks 0 and 1, races track 0 fast, and expects track 0 to become {1, 8350} while track 1 stays {8, 360000}. Planting the same value in both rows makes a misplaced write visible.

Choosing a track by hand with FIRE, FIRE, DOWN…, FIRE already appears three times in the file and would appear four more times. So I add a small `startTrack` helper that presses FIRE twice, DOWN once per track index, then FIRE. It keeps the menu walk in one place. I leave the existing tests' press sequences as they are. `fastRaceIsBest`'s second race starts from the main menu rather than the title, so the helper does not fit there, and rewriting passing tests is not the point. The alternative of adding more raw press sequences would repeat the index-to-DOWN mapping in every test and make a menu change costly.

There is one edge to watch in the menu walk. A leftover record store "s" from `continueRacesUnfinishedTrack` keeps a second main-menu item, but the helper's second FIRE acts on the first item, which opens the track menu either way. The DOWN presses then move inside the track menu. Existing tests already depend on this same ordering, so the new ones are no more fragile. Persisted planted values such as {8, 360000} on track 1 also do no harm. Any later track 1 race at speed 12 beats it and records 12500 again.

The comment inside `finish` currently justifies the 1000-tick bound only for track 0. With track 1 at speed 4 now in play, that comment would understate the longest race. I extend it to state that track 1 takes 250 ticks at speed 12 and 750 at speed 4, all within 1000. The header comment says scores are checked across a restart. I widen it to mention that a slower race after the restart must not replace them.

For `bestTimesShowsTable`, one FIRE after the existing assertions should take state from 9 to 3. That mirrors the behaviour already asserted after a race and keeps the existing checks intact. No existing assertion is dropped or loosened. Each new expected value comes from the track lengths, the speeds and the 50 ms tick given in the comments.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet on a headless emulator, drives its menus by game-action key presses, and drives
  * races by calling `tick` directly so that times are exact. A saved unfinished track and saved
- * scores are checked across a `destroyApp` and a fresh `start`.
+ * scores are checked across a `destroyApp` and a fresh `start`, including that a slower race
+ * after the restart does not replace a saved best time.
  */
 import org.junit.*;
 import javax.microedition.lcdui.*;
@@ -30,6 +31,15 @@
 		}
 	}
 
+	// From the title, open the track menu, move down to the track and start it
+	private void startTrack(RallyChallenge midlet, int track) {
+		press(midlet, FIRE, FIRE);
+		for (int i = 0; i < track; i++) {
+			press(midlet, DOWN);
+		}
+		press(midlet, FIRE);
+	}
+
 	// Drive the race by hand at the speed of the up presses, then press Finish
 	private void finish(RallyChallenge midlet, int upPresses) throws Exception {
 		RallyGame game = (RallyGame) midlet.canvas;
@@ -44,7 +54,8 @@
 			press(midlet, UP);
 		}
 		// At speed 12 on track 0, 2000 is passed after 167 ticks, giving 8350 ms; at speed 4 it
-		// takes 500 ticks. Both stay within 1000 ticks.
+		// takes 500 ticks. Track 1's 3000 takes 250 ticks at speed 12 and 750 at speed 4. All
+		// stay within 1000 ticks.
 		for (int i = 0; i < 1000; i++) {
 			game.tick();
 		}
@@ -60,6 +71,22 @@
 		finish(midlet, 3);
 		midlet.destroyApp(true);
 		// 3000 of track 1 at speed 12 takes 250 ticks × 50 ms = 12500.
+		assertArrayEquals(new int[] {1, 12500}, ((RallyGame) start().canvas).topScores[1]);
+	}
+
+	@Test
+	public void savedBestSurvivesSlowerRaceAfterRestart() throws Exception {
+		RallyChallenge midlet = start();
+		startTrack(midlet, 1);
+		finish(midlet, 3);
+		midlet.destroyApp(true);
+		midlet = start();
+		startTrack(midlet, 1);
+		// 3000 of track 1 at speed 4 takes 750 ticks × 50 ms = 37500, slower than 12500.
+		finish(midlet, 1);
+		assertEquals(2, midlet.state);
+		assertArrayEquals(new int[] {1, 12500}, ((RallyGame) midlet.canvas).topScores[1]);
+		midlet.destroyApp(true);
 		assertArrayEquals(new int[] {1, 12500}, ((RallyGame) start().canvas).topScores[1]);
 	}
 
@@ -86,11 +113,38 @@
 	}
 
 	@Test
+	public void slowRaceBeatsDefaultTime() throws Exception {
+		RallyChallenge midlet = start();
+		RallyGame game = (RallyGame) midlet.canvas;
+		game.topScores[0] = new int[] {8, 360000};
+		startTrack(midlet, 0);
+		// 2000 of track 0 at speed 4 takes 500 ticks × 50 ms = 25000.
+		finish(midlet, 1);
+		assertArrayEquals(new int[] {1, 25000}, game.topScores[0]);
+		assertEquals(9, midlet.state);
+	}
+
+	@Test
+	public void raceLeavesOtherTracksAlone() throws Exception {
+		RallyChallenge midlet = start();
+		RallyGame game = (RallyGame) midlet.canvas;
+		game.topScores[0] = new int[] {8, 360000};
+		game.topScores[1] = new int[] {8, 360000};
+		startTrack(midlet, 0);
+		finish(midlet, 3);
+		assertArrayEquals(new int[] {1, 8350}, game.topScores[0]);
+		assertArrayEquals(new int[] {8, 360000}, game.topScores[1]);
+	}
+
+	@Test
 	public void bestTimesShowsTable() {
 		RallyChallenge midlet = start();
 		press(midlet, FIRE, UP, FIRE);
 		assertEquals(9, midlet.state);
 		assertEquals(11, ((RallyGame) midlet.canvas).mode);
+		// The table is not a race, so a key returns to the main menu.
+		press(midlet, FIRE);
+		assertEquals(3, midlet.state);
 	}
 
 	@Test
